A tile whose badge should only show a count, without rocking, has no lasting way to say so. A menu screen calls stopAnimation right after each setBadnum for such tiles, but the next positive count clears the stop and the tile starts rocking again. I want a per-tile choice to keep the badge still. The choice should last across later count updates. Turning it back on should resume rocking while the badge is showing.

Today setBadnum decides about rocking purely from the count. A positive count makes the badge VISIBLE, sets stopped to false, and starts rotateView on layout unless a loop is already animating. A zero or negative count hides the badge and sets stopped to true. stopAnimation only flips stopped and animating for the moment. The tile keeps no memory that it should stay still. The menu fragment calls setBadnum and then stopAnimation for orderItem and matchItem on every refresh. Between those two calls a loop has already started and runs one 233 ms pass before it sees stopped. Any other positive setBadnum that is not followed by stopAnimation brings the rocking back.

For example, setBadnum(3) followed by stopAnimation, then later setBadnum(2), gives stopped false and animating false, so rotateView starts again. With the new option turned off, the same setBadnum(2) sets the text to "2" and shows the badge. It leaves stopped true and never calls rotateView, so the tile stays upright. With the option left at its default of true, setBadnum behaves exactly as it does now.

I keep the choice in a public boolean next to stopped and animating, defaulting to true, and add a setter. setBadnum then folds it into both places where it already reasons about rocking. stopped becomes true when the badge is hidden or when rocking is off. The rotateView call also requires rocking to be on. I could instead make stopAnimation sticky, but callers already use it as a one-shot stop. Changing its meaning would alter what setBadnum does after it for existing code, so a separate flag is safer.

The setter has one subtle case. stopAnimation clears animating while a pass is still running. Re-enabling within that pass could then start a second loop next to the first. So when rocking is turned off, the setter only sets stopped to true. It leaves animating alone, and rotateView clears animating itself when it ends the loop and calls clearAnimation. When rocking is turned back on, the setter clears stopped and starts rotateView only if the badge exists, is VISIBLE, and nothing is animating. If a pass is still running, that loop simply carries on, the same way setBadnum already handles it. Turning the option on before addBadge, or while the badge is hidden, only stores the choice.

The existing comment in setBadnum says a positive count always clears stopped. That now needs to mention the disabled case. A test should pin down three things. First, with rocking off, a positive setBadnum still shows the badge with the right text, as the existing activity test checks for "1", while layout gets no animation. Second, re-enabling with a visible badge starts the loop. Third, a default tile keeps rocking.

@@ -55,6 +55,11 @@
      */
     public boolean stopped;
     public boolean animating;
+    /**
+     * When false, a positive count shows the badge without rocking the tile, and the choice holds
+     * across later setBadnum calls. Defaults to true so tiles rock as before.
+     */
+    public boolean rockOnBadge = true;
 
     public int toPx(float value) {
 
@@ -238,15 +243,36 @@
         int visible = count > 0 ? View.VISIBLE : View.INVISIBLE;
         badge.setText(String.valueOf(count));
         badge.setVisibility(visible);
-        // A hidden badge sets stopped so the running loop ends after its current pass, and a
-        // positive count clears it again so rocking can resume.
-        stopped = (!(visible == View.VISIBLE));
+        // A hidden badge or disabled rocking sets stopped so the running loop ends after its
+        // current pass, and a positive count with rocking enabled clears it again so rocking can
+        // resume.
+        stopped = (!(visible == View.VISIBLE)) || !rockOnBadge;
         // If a loop is still running, it simply carries on with stopped now false instead of a
         // second loop being started.
-        if (visible == View.VISIBLE && !animating) {
+        if (visible == View.VISIBLE && rockOnBadge && !animating) {
             // Rocks the whole RelativeLayout, so icon, label and badge move together by 1 degree
             // each way, starting in a random direction.
             rotateView(layout, new Random().nextBoolean(), 1);
+        }
+    }
+
+    /**
+     * Turns the rocking that accompanies a positive count on or off. Turning it off lets the
+     * running pass finish before the loop ends; turning it on resumes rocking at once if the
+     * badge is showing.
+     */
+    public void setRockOnBadge(boolean rock) {
+        this.rockOnBadge = rock;
+        if (!rock) {
+            // animating is left for rotateView to clear, so re-enabling mid-pass reuses the loop.
+            stopped = true;
+            return;
+        }
+        if (badge != null && badge.getVisibility() == View.VISIBLE) {
+            stopped = false;
+            if (!animating) {
+                rotateView(layout, new Random().nextBoolean(), 1);
+            }
         }
     }
 
